When the start screen is being chosen and a CoreMissingException occurs, the helper logs it and finishes the calling activity without starting anything. The user is left with no screen, and the app appears to simply close, for example after the shutdown screen hands back to the start screen. In that case the user should land on the sign-in screen.

Today `openStartScreen` reads the NativeService state inside one try block. It checks whether the service is running, whether there is an active session, and whether auto sign-in details exist with auto start enabled. From that it picks the canonical class name of either ConnectedFragment or SignInFragment and sets it as the intent action. The only error path is the `catch (CoreMissingException e)` block, which calls `Log.e(e)` and then `activity.finish()`. As its own comment says, the exception always arises before `startActivity`, so the failure path finishes the caller and starts nothing to replace it. The shutdown screen calls `openStartScreen(parent)`, so a failure there probably ends with the task closing on the user, and nothing on screen explains why.

The fallback screen is already implied by the rest of the method. SignInFragment is what the helper shows whenever it cannot use a session: the "NativeService not running" branch and the plain else branch both choose it. A failure to read the service state is close to the service not being usable, so sending the user to SignInFragment matches the behaviour the method already has. I considered wrapping only the auto sign-in call in its own catch. CoreMissingException is a checked exception here, though, and it is not certain which of the service calls throws it, so a narrower catch might not compile. Catching it once, where it is already caught, avoids that guess. I also considered re-checking `isSignedIn()` after `signIn(autoDetails)` to detect a failed auto sign-in. Sign-in may well be asynchronous, though, and such a check could send users who are still signing in back to the sign-in screen, so I leave that path alone.

In the new catch block I keep `Log.e(e)` and add a `Log.d` line tagged "ActivityToStartHelper" so the fallback can be traced in the same way as the active-session and "NativeService not running" branches. I then build a fresh intent for SinglePaneActivity with the SignInFragment canonical name as its action, start it, and finish the caller as before. I build a fresh intent because `mainIntent` is declared inside the try and is not in scope in the catch. The comment in the catch currently says the caller is finished without a new screen. That will no longer be true, so I rewrite it. The header comment lists every outcome of the method, so it gains a sentence about this case too.

Example: suppose the shutdown screen calls the helper and one of the NativeService state calls throws CoreMissingException. Today the result is one error log entry, `finish()` on the caller, and no activity started. With the new lines, the result is the error log, a debug line "SignInFragment - core missing while choosing start screen", and a started SinglePaneActivity whose action is the SignInFragment canonical name, followed by `finish()`. When no exception occurs, for example with an active session, the result is unchanged: ConnectedFragment's name as the action, one `startActivity`, then `finish()`.

A test should pin down both outcomes. When the service calls throw, exactly one activity is started, its action is SignInFragment's canonical name, and the caller is finished. The normal branches should still start exactly one activity with their existing actions. If SignInFragment itself needs the core, it probably reports that on its own screen, but that still has to be checked.

@@ -3,7 +3,8 @@
  * it and finishes the calling activity. An active session leads to ConnectedFragment. With no
  * session but auto sign-in details and auto start enabled, it signs the student in if needed and
  * also leads to ConnectedFragment. Every other case, including no running service, leads to
- * SignInFragment.
+ * SignInFragment. If the service state cannot be read because of a CoreMissingException, it
+ * also falls back to SignInFragment rather than leaving the user without any screen.
  */
 package app.notification;
 
@@ -75,9 +76,15 @@
 		} 
 		catch (CoreMissingException e) 
 		{
-			// Any CoreMissingException arises before startActivity, so the caller is finished
-			// without a new screen being started.
+			// Any CoreMissingException arises before startActivity, so no screen has been started
+			// yet. Fall back to the sign in screen instead of finishing the caller with nothing to
+			// replace it, which would leave the user without any screen.
 			Log.e(e);
+			Log.d("ActivityToStartHelper", "SignInFragment - core missing while choosing start screen");
+			
+			Intent fallbackIntent = new Intent(activity, SinglePaneActivity.class);
+			fallbackIntent.setAction(SignInFragment.class.getCanonicalName());
+			activity.startActivity(fallbackIntent);
 			
 			activity.finish();
 		}
